WeakActivityDialog only tells its caller about button presses. If the user closes the dialog with the back key or by tapping outside it, neither the positive nor the negative callback runs, and the values collected in extraData never reach anyone. The wrapper also has no way to insist that a button is pressed. Callers should be able to learn that the dialog was cancelled, with the same extraData map the button callbacks get, and to forbid cancelling altogether. Both should work before and after the dialog is created, and callers that use neither should notice no difference.

WeakActivityDialog keeps two callbacks, positiveListener and negativeListener, and both are tied to a button. dispatchPositiveClick, for example, forwards the dialog, the which value and extraData to positiveListener. An Android dialog has another way out, though: the back key, a tap outside the window, or a direct call to cancel(). The wrapper has no field and no dispatch function for that case, so a cancellation passes through it unobserved.

A caller can work around this today, because getOrCreateDialog() returns the AlertDialog and a listener can be set on that. The caller then leaves the chained style of the wrapper, has to create the dialog early, and must capture extraData by hand. Since the class exists to adapt DialogInterface listeners and pass the shared map along, cancellation belongs in it. Forbidding cancellation is the other half of the same need: some callers want to react to it, others want to rule it out.

The first question is the callback type. Reusing DialogCallback looks tempting, but it is invoked with a which argument, and a cancellation has no button id. I would have to invent a number, and every listener would need to know that number's meaning. A separate function type, DialogCancelCallback, that takes only the DialogInterface and the map says exactly what is known. It is a typealias, so a Kotlin caller just passes a lambda with two parameters.

The second question is where the settings are applied. ComposeAlertDialogBuilder may or may not offer cancel-related setters; I would have to check, and I prefer not to depend on it. The platform AlertDialog that getOrCreateDialog() already returns certainly has setCancelable and setOnCancelListener. So I store the settings in the wrapper and apply them in getOrCreateDialog(), right after the new dialog is cached and before it is returned. Because result!! is evaluated first, a missing activity still ends in the NullPointerException that the KDoc describes.

Callers that use none of this should get the dialog exactly as the builder made it. For that reason cancelableOverride is a nullable Boolean: null means nobody has asked, and setCancelable is then not called on the dialog. In the same way, attachCancelListener returns early while cancelListener is null. That matters because a Dialog holds a single cancel listener, so attaching one unconditionally would replace any listener the builder might have set itself. CommunityBoardListActivity, which constructs the wrapper and calls setMessage, therefore keeps its present behaviour.

Both setters also have to work once the dialog is cached. setCancelable stores the value and forwards it to the existing dialog, if there is one. setOnCancelListener stores the listener and attaches the dispatcher to the existing dialog. The dispatcher reads cancelListener when the cancellation happens, just as dispatchPositiveClick reads positiveListener at click time, so a later call replaces the callback. Passing null after a listener has been attached leaves dispatchCancel on the dialog, but its safe call then does nothing.

Suppose a caller puts "postId" to 42 into extraData, registers both button callbacks and shows the dialog, and the user presses back. Under the present lines the dialog closes, neither callback runs, and the 42 goes nowhere. Under the new lines, a caller that has also called setOnCancelListener gets its callback run with the dialog and the same map, in which "postId" is still 42. If the caller calls setCancelable(false) before getOrCreateDialog() instead, cancelableOverride is false when the dialog is created, the dialog receives setCancelable(false), and the back press leaves it open.

One edge case is a button press being reported twice. A platform AlertDialog button dismisses the dialog without cancelling it, so the cancel callback stays silent. The Compose buttons probably dismiss as well, but if the builder closes the dialog through cancel(), a click would reach both callbacks; that should be checked once on a device. I deliberately leave out a dismiss listener, because the builder may need that single slot to clean up its Compose content, and a dismissal after a click would tell the caller nothing new.

Some comments have to follow. The KDoc on extraData speaks of every button callback and of values put there before a click, which becomes too narrow once cancellation receives the map too. The header comment should mention the cancel path, and the KDoc of getOrCreateDialog() should say that the cancel settings are applied to a newly created dialog. No new import is needed, since DialogInterface and AlertDialog are already in use here.

A test should pin down that a cancel listener registered before creation receives the very same extraData instance, and that one registered after creation works too. It should also replace a listener and clear it with null, and confirm that only the current one runs. For setCancelable, it should check that false keeps the dialog open on a back press, both when set before creation and when set afterwards. A last case should create a dialog without touching either setter and verify that neither setCancelable nor setOnCancelListener is called on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps ComposeAlertDialogBuilder while holding the activity only through a WeakReference. It
  * adapts the builder's DialogInterface listeners to DialogCallback, which also receives the shared
- * extraData map. The dialog is created lazily and cached on first getOrCreateDialog().
+ * extraData map. Closing the dialog without a button is reported to DialogCancelCallback with the
+ * same map. The dialog is created lazily and cached on first getOrCreateDialog().
  */
 package kr.co.dralero.valrazo.presentation.treasure.dialog
 
@@ -13,6 +14,12 @@
 import dialog.DialogCallback
 import java.lang.ref.WeakReference
 
+/**
+ * Receives a cancellation together with the shared extraData map. Unlike DialogCallback it gets no
+ * button id, because no button was pressed.
+ */
+typealias DialogCancelCallback = (dialog: DialogInterface, extraData: HashMap<Any?, Any?>) -> Unit
+
 class WeakActivityDialog(
     private val weakActivity: WeakReference<Activity>,
     private val style: Int
@@ -21,10 +28,16 @@
 
     private var positiveListener: DialogCallback? = null
     private var negativeListener: DialogCallback? = null
+    private var cancelListener: DialogCancelCallback? = null
 
     /**
-     * The same map instance is handed to every button callback, so values put here before a click
-     * are visible to the listener.
+     * Stays null until setCancelable() is called, so that the builder's own choice is kept.
+     */
+    private var cancelableOverride: Boolean? = null
+
+    /**
+     * The same map instance is handed to every button and cancel callback, so values put here
+     * before a click or a cancellation are visible to the listener.
      */
     val extraData = hashMapOf<Any?, Any?>()
 
@@ -38,15 +51,25 @@
     /**
      * Returns the cached dialog if one exists. Otherwise it builds one through the builder, which
      * requires the activity to have been alive at construction; if it was not, the !! throws
-     * NullPointerException.
+     * NullPointerException. A newly built dialog gets the cancel settings made so far.
      */
     fun getOrCreateDialog(): AlertDialog = dialog ?: builder?.create().let { result ->
         dialog = result
-        result!!
+        result!!.also(::applyCancelSettings)
     }
 
     fun setMessage(message: AnnotatedString?): WeakActivityDialog {
         builder?.setMessage(message)
+        return this
+    }
+
+    /**
+     * With false, neither the back key nor a tap outside closes the dialog. Takes effect at once if
+     * the dialog already exists, otherwise when it is created.
+     */
+    fun setCancelable(cancelable: Boolean): WeakActivityDialog {
+        cancelableOverride = cancelable
+        dialog?.setCancelable(cancelable)
         return this
     }
 
@@ -88,4 +111,31 @@
 
     private fun dispatchPositiveClick(dialog: DialogInterface, which: Int) =
         positiveListener?.invoke(dialog, which, extraData)
+
+    /**
+     * The listener runs when the dialog is cancelled, for example by the back key or a tap outside.
+     * It may be set, replaced or cleared before and after the dialog is created.
+     */
+    fun setOnCancelListener(listener: DialogCancelCallback?): WeakActivityDialog {
+        cancelListener = listener
+        dialog?.let(::attachCancelListener)
+        return this
+    }
+
+    private fun applyCancelSettings(created: AlertDialog) {
+        cancelableOverride?.let { created.setCancelable(it) }
+        attachCancelListener(created)
+    }
+
+    /**
+     * A dialog holds only one cancel listener, so it is left alone until a caller asks for one.
+     */
+    private fun attachCancelListener(target: AlertDialog) {
+        if (cancelListener == null) return
+        target.setOnCancelListener(::dispatchCancel)
+    }
+
+    private fun dispatchCancel(dialog: DialogInterface) {
+        cancelListener?.invoke(dialog, extraData)
+    }
 }
